A manager's video renderer slot can be filled only once. Even after the renderer holding it has been released, building another for the same manager fails with an IllegalStateException, so replacing a renderer means discarding the manager too. A released renderer should be replaceable; one still in use should go on blocking a second. The replacement must start without its predecessor's surface, so its first surface counts as new even if it is the same one. Once replaced, the old renderer must no longer change the manager's surface, report a release or schedule updates. Until then, the manager keeps seeing the released renderer as today.

The constructor claims the manager's slot by checking that `videoRenderer` is null and then storing itself there. `onReleased` notifies the registry and schedules an update, but leaves the slot as it is. So the check cannot tell a renderer that is playing from one that is finished, and the second construction for a manager always fails while the first renderer sits in the field. The check itself is right, because two live renderers feeding one manager would overwrite each other's state. What is missing is the knowledge that the occupant is done.

The obvious fix is to set the manager's `videoRenderer` to null in `onReleased`. I decide against it because of what the manager does with the field: its track switching takes the guarded branch when the renderer is null, and also when tracks are being disabled and `seekDone` is false. Emptying the slot would therefore change the outcome for a manager whose renderer has been released after a position reset. It would also expose any other reader of the field to a null at a moment when it is probably not expected.

Instead the renderer remembers that it has been released, and the constructor accepts either an empty slot or a released occupant. The old renderer stays in the field until a successor overwrites it, so the manager sees the same object with the same `seekDone` as today. A renderer that is still in use makes the constructor fail with the same exception type as before, from the same `Preconditions.checkState` call.

Allowing a successor raises a problem that could not exist before: two renderers now know the same manager. The old one can still receive a late surface message, a position reset or another release, and each of these reaches the manager through `playerHolder.target`. I want those to stop at the old renderer. I could compare the manager's `videoRenderer` with `this` each time, but that would also silence a renderer if some other code changed the public field. Having the constructor mark the predecessor as replaced is narrower, since only an actual handover causes the silence.

The surface needs care as well. `handleMessage` does its work only when the incoming surface differs from `manager.outputSurface`. Suppose the old renderer delivered surface S and the successor receives S too. If the stored value survived the handover, the comparison would find them equal, and neither `allowPlayback` nor an update would follow from the successor's first surface. Clearing `outputSurface` during the handover makes S differ from null, so the message is handled in full. I leave `allowPlayback` alone: a null surface message already stores null and sets that flag, so the combination is not a new one for the manager.

Two sequences show the difference. Build A, release A, build B: at present the check sees A in the field, `videoRenderer == null` is false, and B's constructor throws. With the new check `previous` is A and `previous.released` is true, so A is marked replaced, the surface is cleared and B is stored. Build A and then B with no release in between: `previous.released` is false, and B still throws before anything on the manager has been touched.

Then there is a late message. After B has taken over and received surface T, a message of type 1 carrying null arrives at A. The base class still handles it, because `super.handleMessage` comes first, but the condition now includes `!replaced`, so the manager keeps T. Without that condition null would differ from T and wipe out the surface B is drawing on. The same reasoning applies to a repeated `onReleased` on A: the base class runs, and the registry is not told that the manager was released while B is working.

A released renderer may also be put back to work before anyone replaces it. The base class probably allows that, and nothing here forbids it, so a position reset on a renderer that has not been replaced makes it count as in use again. Otherwise a renderer could be playing and still be pushed out of the slot. For a replaced renderer the reset still reaches the base class and sets `seekDone`, but it neither reclaims the slot nor schedules an update.

In `onReleased` I record the release before notifying the registry, so code reacting to that notification can already build the successor. The remaining notification and update then run as they do now, and the additional update should be harmless since the successor schedules one itself. The release callbacks probably arrive on a playback thread while renderers are built on another, so both pieces of state are volatile. That covers visibility; two threads constructing successors at the same moment are no more protected than they are today.

Tests should pin down that a second construction fails while the first renderer is unreleased, succeeds after release, and fails again if a position reset follows the release. They should check that the manager still holds the released renderer until the successor arrives, and that the same surface sent to the successor sets `allowPlayback` and schedules an update. Finally, surface, reset and release calls on the replaced renderer should leave the manager's surface, the registry and the update schedule untouched.

@@ -2,7 +2,8 @@
  * Video renderer that claims the manager's single videoRenderer slot on construction and reports
  * surface changes, position resets and release back to the PlaybackSurfaceManager found as its
  * controller's target, scheduling the manager's update each time. Readiness and codec
- * configuration also depend on the controller's isServiceRunning.
+ * configuration also depend on the controller's isServiceRunning. Once released, a renderer can be
+ * replaced by a new one for the same manager; from then on it reports nothing to the manager.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 
 	private final PlayerController playerHolder;
 
+	/**
+	 * Whether this renderer has been released and not been put back to work since. Only then may
+	 * another renderer take over the manager's slot.
+	 */
+	private volatile boolean released = false;
+
+	/**
+	 * Set by the successor when it takes over the slot. The manager's state belongs to the
+	 * successor from then on, so this renderer must leave it alone.
+	 */
+	private volatile boolean replaced = false;
+
 	@Override
 	protected final boolean isReadyToRender() {
 		return super.isReadyToRender() && playerHolder.isServiceRunning();
@@ -29,8 +42,9 @@
 		super.handleMessage(messageType, data);
 
 		// Message type 1 carries the Surface; a different surface is stored, allowPlayback is set
-		// and an update is scheduled, while the same surface again changes nothing.
-		if (messageType == 1) {
+		// and an update is scheduled, while the same surface again changes nothing. A replaced
+		// renderer must not overwrite the surface of its successor.
+		if (messageType == 1 && !replaced) {
 			Surface surface = (Surface) data;
 			PlaybackSurfaceManager manager = (PlaybackSurfaceManager) playerHolder.target;
 			if (manager.outputSurface != surface) {
@@ -41,9 +55,19 @@
 		}
 	}
 
+	/**
+	 * Opens the slot to a successor and reports the release to the manager, unless a successor
+	 * has already taken over.
+	 */
 	@Override
 	public final void onReleased() {
 		super.onReleased();
+		if (replaced) {
+			return;
+		}
+		// Set before the registry is notified, so that code reacting to the notification can
+		// already build the successor.
+		released = true;
 		PlaybackSurfaceManager manager = (PlaybackSurfaceManager) playerHolder.target;
 		manager.registry.notifyReleased((SessionListener) manager);
 		((PlaybackSurfaceManager) playerHolder.target).scheduleUpdate();
@@ -53,10 +77,17 @@
 								 Handler handler, DataSource2 source) {
 		super(context, eventListener, RendererDefaults.DEFAULT, handler, source);
 		this.playerHolder = Objects.requireNonNull(surfaceHolder.playerController);
-		// A second renderer for the same manager fails this IllegalStateException check, since the
-		// first one already filled the slot.
-		Preconditions.checkState(((PlaybackSurfaceManager) playerHolder.target).videoRenderer == null);
 		PlaybackSurfaceManager manager = (PlaybackSurfaceManager) playerHolder.target;
+		SurfaceVideoRenderer2 previous = manager.videoRenderer;
+		// A second renderer for the same manager fails this IllegalStateException check as long as
+		// the one filling the slot has not been released.
+		Preconditions.checkState(previous == null || previous.released);
+		if (previous != null) {
+			previous.replaced = true;
+			// Forget the surface of the previous renderer. Otherwise handleMessage would take the
+			// first surface sent to this one for a repetition if it is the same.
+			manager.outputSurface = null;
+		}
 		manager.videoRenderer = this;
 		manager.scheduleUpdate();
 	}
@@ -70,7 +101,9 @@
 	}
 
 	/**
-	 * Accepts only track 0, marks {@link #seekDone} and schedules an update of the manager.
+	 * Accepts only track 0 and marks {@link #seekDone}. Unless this renderer has been replaced, it
+	 * also counts as in use again after an earlier release, and an update of the manager is
+	 * scheduled.
 	 */
 	@Override
 	protected final void onPositionReset(int trackIndex, long presentationTime, boolean seek) throws PlaybackException {
@@ -79,6 +112,11 @@
 		// setTracksEnabled refuses to disable tracks until this is true, and nothing here resets
 		// it.
 		seekDone = true;
+		if (replaced) {
+			return;
+		}
+		// Back at work before anyone took over, so the slot is closed to others again.
+		released = false;
 		PlaybackSurfaceManager holder = (PlaybackSurfaceManager) playerHolder.target;
 		holder.scheduleUpdate();
 	}
